The SGAI conversion code is hard to follow and risky to extend. Turning insertion point content into the plugin's types happens in one long block that mixes the content type mapping, the choice of subclass and the field copying for both kinds of content. The placement and visual type mappings are buried inside constructor arguments, and the SDK's session and mode types are spelled out by full package name. We want each mapping to stand on its own and be readable at a glance. Every caller must keep the same signatures and get the same results.

The main thing that makes this code awkward is `getSgaiContent`. For each entry it first resolves the plugin content type with a `when`, then dispatches on the subclass with a second `when`, and inside each known branch it builds an anonymous object property by property. So three separate questions are answered in one nested block: which plugin type this is, which shape it takes, and how each field is carried over. Someone who only wants to know how auxiliary content is converted has to read past the other two.

The same pattern appears at a smaller scale elsewhere. `asListDmpInsertionPoint` has the whole placement mapping inside the `placement` argument of `DMPInsertionPoint`, with its first branch on the same line as the `when` and the closing brace right after the last one. The visual converter has a six-way `when` sitting between `resourceKey` and `imageId`. Both are real translation tables, and neither has a name. The subtype mapping, by contrast, already goes through `toInsertionPointContentSubType`, so the better style is already present here and I am extending it.

The third irritation is naming. The SDK and the plugin both have an `AdSession` and an `InsertionMode`, and the plugin's versions hold the short names. The SDK's are therefore written with their full package, once in the session signature and three times in the mode converter. That makes a two-line mapping look heavier than it is. The imports already use aliases for the plugin's content type and placement, so aliasing the colliding SDK types follows an existing habit.

My plan is one small converter per SDK type, all private apart from the functions that exist today. Placement and content type each get an extension with an exhaustive `when`. Ad service content and auxiliary content each get an extension that builds the plugin object. The visual element gets one that returns its plugin type. `getSgaiContent` then reads as a dispatch: two one-line branches for the known subclasses, and the logging fallback.

I considered replacing the anonymous objects with named classes. The drawback is that most of the overrides take their types by inference, for instance `midrollIndex`, `path` and `auxId`. Named classes with constructor properties would need those types written out, and I would have to check each one against the plugin interfaces for no gain in this step. Keeping `object : MidrollInsertionContent` and `object : AuxiliaryContent` inside the new functions lets the compiler infer exactly what it infers now.

Moving the objects into extension functions has one trap. Inside the object body, an unqualified `path` or `playoutRequired` refers to the object's own property, not to the SDK content that is the receiver. `override val path = path` would be wrong. I therefore bind the receiver to a local `source` and read every field through it, which mirrors how the present code reads everything through `content`.

The time at which values are read has to stay the same. In the auxiliary branch, type, path, duration, `auxId` and subtype are evaluated when the object is created, while `visuals` is a getter that converts the list again on each read. I keep that split, including the comment that says so. Turning `visuals` into a stored value might look tidy, but it would change when the SDK list is consulted, and nobody is asking for that here.

The fallback branch needs a little thought. Today the content type is resolved before the subclass is known, so it is computed even for an entry that ends up in `else`. Afterwards each known converter resolves its own type, and the `else` path no longer performs that lookup. The result is the same, because the stand-in object is given a fixed auxiliary type instead of the resolved one. I leave the fallback itself alone, and the documentation on `getSgaiContent` now describes it, since its present sentence about resolving the type before the dispatch would become false.

Take an auxiliary entry with type `AUXILIARY_CONTENT`, a null duration and a null subtype. Under the present lines the first `when` gives `CSDK.auxiliaryContent`, the second picks the auxiliary branch, `duration` becomes 0 and `subType` is null. Under the new lines the dispatch calls the auxiliary converter, whose type lookup gives `CSDK.auxiliaryContent`, and the same expressions give a duration of 0 and a null subtype. Only the route changes.

For visuals, take an element whose type name is "PROMO_TEXT" and another whose name is "SPONSOR". At present the inline `when` gives `VisibleElement` for the first and `NamedElement` holding "SPONSOR" for the second. The extracted converter matches the same five strings and keeps the same `else`, so both answers stand. I keep matching by name and do not switch to enum constants: the present comment explains that behaviour, and the fallback for newly added constants depends on it. That comment now sits directly above the function that does the matching.

Compatibility is mostly a matter of leaving signatures alone. `getSgaiContent`, `toDmpAdSession`, `toDmpInsertionMode`, `asListDmpInsertionPoint` and `toInsertionPointVisualElementList` keep their names, receivers and return types. An import alias is only a local spelling, so a receiver written as `SdkAdSession?` is the same type to any caller as the full package name. The new functions are private, so they cannot be picked up by accident from the rest of the module.

There is a maintenance benefit beyond reading. The placement and content type mappings have no `else`, so if the SDK gains a new constant, the compiler will flag the named function whose only job is that mapping, and not a line in the middle of a constructor call. That protection exists today as well; it just points at a clearer place. I deliberately do not add an `else` to either, as that would give up the check.

Tests should pin down the results, not the new structure. One list holding an ad service entry, an auxiliary entry and an entry of some other subclass should come back with three results in the same order, the first carrying its `midrollIndex`, the second its `path` and `auxId`. A null duration should give 0. Reading `visuals` after the source list has changed should reflect the change, if the SDK type can be faked that way, which still has to be checked.

I would add one case per placement constant, each of the five known visual names plus an unknown one, and the null, SGAI and SSAI cases for the insertion mode. A null session should still give an empty session id. All of these should hold equally against the present code, which is the useful property here: they can be written first and must stay green while the mappings move to their own functions.

@@ -2,8 +2,9 @@
  * Stateless extension functions that convert SDK insertion-point, ad-session, insertion-mode,
  * subtype, visual and URL types into the media plugin's types. The entry point
  * `asListDmpInsertionPoint` turns each VOD SGAI point into a `DMPInsertionPoint`. It delegates
- * content conversion to `getSgaiContent`, which in turn uses the subtype and visual converters
- * below. Nullable receivers are turned into empty or null-filled results rather than throwing.
+ * content conversion to `getSgaiContent`, which picks one private converter per content subclass.
+ * Those in turn use the content type, subtype and visual converters below. Nullable receivers are
+ * turned into empty or null-filled results rather than throwing.
  */
 package com.evtetec.dmp.media3.ads.mel
 
@@ -21,6 +22,8 @@
 import com.jalvivik.androidmediaplugin.playio.InsertionVisual
 import com.jalvivik.androidmediaplugin.playio.LiveAvailType
 import com.jalvivik.androidmediaplugin.playio.MidrollInsertionContent
+import com.jalnovo.sdk.internal.media.AdSession as SdkAdSession
+import com.jalnovo.sdk.internal.media.InsertionMode as SdkInsertionMode
 import com.jalnovo.sdk.internal.media.InsertionPoint
 import com.jalnovo.sdk.internal.media.InsertionPointContentSubtype
 import com.jalnovo.sdk.internal.media.InsertionPointContentType
@@ -44,12 +47,17 @@
       DMPInsertionPoint(
         id = sgaiPt.id,
         offset = sgaiPt.offset.toLong(),
-        placement = when (sgaiPt.placement) { InsertionPointPlacement.BUMPER_PREROLL -> Placements.bumperPreroll
-          InsertionPointPlacement.PREROLL -> Placements.preroll
-          InsertionPointPlacement.MIDROLL -> Placements.midroll },
+        placement = sgaiPt.placement.toDmpPlacement(),
         content = sgaiPt.getSgaiContent(),
       )
     }
+
+private fun InsertionPointPlacement.toDmpPlacement(): Placements =
+  when (this) {
+    InsertionPointPlacement.BUMPER_PREROLL -> Placements.bumperPreroll
+    InsertionPointPlacement.PREROLL -> Placements.preroll
+    InsertionPointPlacement.MIDROLL -> Placements.midroll
+  }
 
 /**
  * Unlike `asListDmpInsertionPoint`, a null receiver yields null rather than an empty list. Each
@@ -65,37 +73,15 @@
   }
 
 /**
- * Produces exactly one result per content entry, in the same order. The plugin content type is
- * resolved before the subclass dispatch, so both known subclasses share it.
+ * Produces exactly one result per content entry, in the same order. Each known subclass has its
+ * own converter. Any other subclass is logged and replaced by midroll content of the auxiliary
+ * type, without index or subtype.
  */
 internal fun SgaiVodInsertionPoint.getSgaiContent(): List<InsertionContent> =
   content.map { content ->
-    val contentType =
-      when (content.type) {
-        InsertionPointContentType.AUXILIARY_CONTENT -> CSDK.auxiliaryContent
-        InsertionPointContentType.AD_SERVICE_CONTENT -> CSDK.adServiceContent
-      }
     when (content) {
-      is SgaiVodAdServiceInsertionPointContent ->
-        object : MidrollInsertionContent {
-          override val type = contentType
-          override val playoutRequired = content.playoutRequired
-          override val midrollIndex = content.midrollIndex
-          override val subType = content.subtype?.toInsertionPointContentSubType()
-        }
-      is SgaiVodAuxiliaryInsertionPointContent ->
-        object : AuxiliaryContent {
-          override val type = contentType
-          override val playoutRequired = content.playoutRequired
-          override val path = content.path
-          // A missing duration becomes 0 rather than null.
-          override val duration = content.duration?.toLong() ?: 0L
-          // Converted anew on every read
-          override val visuals: List<InsertionVisual>?
-            get() = content.visuals?.toInsertionPointVisualElementList()
-          override val auxId = content.auxId
-          override val subType = content.subtype?.toInsertionPointContentSubType()
-        }
+      is SgaiVodAdServiceInsertionPointContent -> content.toMidrollInsertionContent()
+      is SgaiVodAuxiliaryInsertionPointContent -> content.toAuxiliaryContent()
       else -> {
         AdsLogger.e { "Could not convert InsertionPointContent. InsertionPointContent type: ${content::class.java.name}" }
         object : MidrollInsertionContent {
@@ -108,20 +94,46 @@
     }
   }
 
+private fun SgaiVodAdServiceInsertionPointContent.toMidrollInsertionContent(): MidrollInsertionContent {
+  val source = this
+  return object : MidrollInsertionContent {
+    override val type = source.type.toDmpContentType()
+    override val playoutRequired = source.playoutRequired
+    override val midrollIndex = source.midrollIndex
+    override val subType = source.subtype?.toInsertionPointContentSubType()
+  }
+}
+
+private fun SgaiVodAuxiliaryInsertionPointContent.toAuxiliaryContent(): AuxiliaryContent {
+  val source = this
+  return object : AuxiliaryContent {
+    override val type = source.type.toDmpContentType()
+    override val playoutRequired = source.playoutRequired
+    override val path = source.path
+    // A missing duration becomes 0 rather than null.
+    override val duration = source.duration?.toLong() ?: 0L
+    // Converted anew on every read
+    override val visuals: List<InsertionVisual>?
+      get() = source.visuals?.toInsertionPointVisualElementList()
+    override val auxId = source.auxId
+    override val subType = source.subtype?.toInsertionPointContentSubType()
+  }
+}
+
 /**
  * A null session still produces an `AdSession`, with an empty session id and null pod and rollover
  * URLs.
  */
-internal fun com.jalnovo.sdk.internal.media.AdSession?.toDmpAdSession(): AdSession =
+internal fun SdkAdSession?.toDmpAdSession(): AdSession =
   AdSession(sessionId = this?.id ?: "", podUrl = this?.getPodUrl, rolloverUrl = this?.programRolloverUrl)
 
 /**
  * Both null and any mode other than SGAI or SSAI fall through to none.
  */
-internal fun com.jalnovo.sdk.internal.media.InsertionMode?.toDmpInsertionMode() =
+internal fun SdkInsertionMode?.toDmpInsertionMode() =
   when (this) {
-    com.jalnovo.sdk.internal.media.InsertionMode.SGAI -> InsertionMode.sgai
-    com.jalnovo.sdk.internal.media.InsertionMode.SSAI -> InsertionMode.ssai
+    SdkInsertionMode.SGAI -> InsertionMode.sgai
+    SdkInsertionMode.SSAI -> InsertionMode.ssai
     else -> InsertionMode.none
   }
 
@@ -134,25 +146,34 @@
     InsertionPointContentSubtype.SLUG -> InsertionPointContentSubType.Slug
 }
 
+private fun InsertionPointContentType.toDmpContentType(): CSDK =
+  when (this) {
+    InsertionPointContentType.AUXILIARY_CONTENT -> CSDK.auxiliaryContent
+    InsertionPointContentType.AD_SERVICE_CONTENT -> CSDK.adServiceContent
+  }
+
 /**
  * Visual types are matched by the enum constant's name string rather than by the constant itself.
  * For example, a type whose name is "PROMO_TEXT" becomes `VisibleElement`. An unmatched name, such
  * as a newly added constant, is wrapped unchanged in `NamedElement`.
  */
+private fun InsertionPointVisualElement.toDmpVisualType(): InsertionPointVisualElementType =
+  when (val typeName = type.name) {
+    "TITLE_TREATMENT" -> InsertionPointVisualElementType.DefaultElement
+    "PROMO_FULL_TEXT" -> InsertionPointVisualElementType.HiddenElement
+    "ON_SCREEN_ADVISORY" -> InsertionPointVisualElementType.BlankElement
+    "PROMO_TEXT" -> InsertionPointVisualElementType.VisibleElement
+    "ON_SCREEN_RATING" -> InsertionPointVisualElementType.LoadingElement
+    else -> InsertionPointVisualElementType.NamedElement(typeName)
+  }
+
 internal fun List<InsertionPointVisualElement>.toInsertionPointVisualElementList():
   List<InsertionVisual> =
     map { visual ->
       DMPInsertionPointVisualElement(
       dictionaryKey = visual.dictionaryKey,
       resourceKey = visual.resourceKey,
-      type = when (val typeName = visual.type.name) {
-        "TITLE_TREATMENT" -> InsertionPointVisualElementType.DefaultElement
-        "PROMO_FULL_TEXT" -> InsertionPointVisualElementType.HiddenElement
-        "ON_SCREEN_ADVISORY" -> InsertionPointVisualElementType.BlankElement
-        "PROMO_TEXT" -> InsertionPointVisualElementType.VisibleElement
-        "ON_SCREEN_RATING" -> InsertionPointVisualElementType.LoadingElement
-        else -> InsertionPointVisualElementType.NamedElement(typeName)
-      },
+      type = visual.toDmpVisualType(),
       imageId = visual.imageId,
       text = visual.text)
     }
